Some map keys come out as JSON field names that nobody can use. A Calendar, TimeZone, byte[] or char[] key is written with its toString() text, which is a debug dump or a class name with a hash. An enum constant that has its own body is written by toString() even when enums are meant to go by name. Please make a Calendar key read like a Date key, a TimeZone key its ID, binary keys Base64 in the mapper's configured variant, char[] keys their characters, and every enum constant follow the same rule. Other keys must keep their present text.

The key serializer picks a field name by asking a short series of questions about the value, and everything it does not recognise ends in value.toString(). For numbers, booleans or UUIDs that is a sensible default, because their toString() is exactly the text a reader expects. The trouble is that the same default catches several standard types whose toString() is written for debugging, so the JSON gets a name that cannot be read back or even predicted.

Calendar is the clearest case. The date branch tests for java.util.Date only, and Calendar is not a Date, so a GregorianCalendar set to time 0 goes to the last branch and yields a name starting with java.util.GregorianCalendar[time=0 and continuing with a long list of internal fields. A Date for the same instant goes to provider.defaultSerializeDateKey. Two ways of holding one moment therefore give two unrelated names, and only one of them is useful.

TimeZone has the same fault on a smaller scale. A SimpleTimeZone with the ID UTC prints its class name, its ID and all its daylight rules in brackets. The arrays are worse: a byte[] holding 1, 2, 3 becomes [B@ followed by a hexadecimal hash, which says nothing about the content and normally differs from run to run. A char[] gives [C@ and a hash in the same way, even though it already holds the text somebody wanted.

The enum problem is subtler. The branch is entered when cls.isEnum() is true, and cls is the runtime class of the value. A constant declared with its own body is an instance of an anonymous subclass of the enum, and isEnum() answers false for that subclass. Such a constant skips the enum branch altogether. If HIGH has a body and toString() returns high, the name written is high even where the enum branch would have chosen e.name() and written HIGH. A sibling constant without a body gets its declared name, so one map can mix both conventions.

For the enum I test value instanceof Enum<?> instead. It is true for plain constants and for those with a body, and the cast to Enum<?> that follows is then obviously safe. The alternative is to look at the superclass of cls when isEnum() is false, but that spells out by hand what instanceof already knows. Constants that reach the branch today still reach it, so their text does not move. With the toString() setting on, a constant with a body gets its toString() text from the branch, which is what the fallback gives it now.

For Calendar I widen the date branch rather than give it a format of its own. Calling getTime() on the calendar gives a Date, and the existing provider call takes it from there. Whatever the provider decides about date keys, probably a choice between a timestamp and a formatted date, then applies to both types without this class knowing the rule. The calendar's own zone does not survive, but a Date key has no zone either, and matching the Date result is the whole point. The branch must still return after the provider call, since the provider writes the field name itself and falling through would write a second one.

The remaining types need only a string, so they can share the ordinary writeFieldName call at the end. I put them in a private helper named otherKeyName that the last branch calls instead of toString() directly. The decision in serialize stays short that way, and the helper still ends in value.toString(), so an Integer key 42 goes on giving 42. A custom key class with a sensible toString() also keeps exactly the text it has.

Binary keys need an encoding, and Base64 is the usual one for bytes in JSON. Hard-wiring a variant would be simpler, but a mapper can be configured with a URL-safe variant, and a key that ignored this would probably disagree with binary values in the same document. I therefore take the variant from provider.getConfig(). With the default variant, the bytes 1, 2, 3 give AQID. An empty array gives an empty field name, which is legal JSON and a truthful description of the key.

I leave other arrays alone. An int[] or an Object[] also prints a type code and a hash, but neither has one accepted string form, and choosing brackets or commas here would invent a format that readers then depend on. Rejecting them with an exception would break maps that serialize today, however poorly. Bytes and characters are different because their textual forms are already settled.

Some edges deserve care. TimeZone is an abstract class, and a custom subclass that never sets its ID returns null from getID(). Passing null on as a field name would turn a map that serializes today into a failure, so the helper uses the ID only when there is one and otherwise falls back to toString(). A non-lenient Calendar with invalid fields throws IllegalArgumentException from getTime(), where toString() printed it. I accept that, because such a calendar has no instant to write.

Distinct keys can also meet in one name now. Two byte arrays with equal content are separate keys in a HashMap, since arrays compare by identity, and both give the same Base64 text. Two calendars for one instant in different zones likewise give the same date key. The hash and the dump hid such clashes only by making the names meaningless, and the class already has the same property for any two objects with equal toString() text. I do not try to detect it here.

The public signatures do not change, and the new helper is private and static. It needs no check of the $ipChange hook, because serialize has already done that before it gets so far. The header comment claims that each method checks the hook, which ipc$super and rethrow$ already make untrue and a plain helper would too, so I narrow that sentence to the overridden methods. A class comment giving the text for each kind of key is worth having too, since the rule is now wider than a reader would guess. Whether a Calendar key always arrives here, or is sometimes handled by another key serializer for a statically known type, still has to be checked, but the result should be the same either way.

Tests should pin each kind with a one-entry map. A Calendar at time 0 must give the same name as new Date(0), with date keys both as timestamps and as text. An enum with one plain constant and one with a body, both with an overridden toString(), should give declared names with the setting off and toString() text with it on. A UTC zone gives UTC, the bytes 1, 2, 3 give AQID, and the characters a and b give ab. One case with a non-default Base64 variant, using bytes whose encoding differs between variants, shows that the configuration is honoured. An Integer key and a TimeZone without an ID guard the fallback.

@@ -1,8 +1,8 @@
 /*
  * Writes a map key as a JSON field name, choosing the text by the key's runtime class, and
- * describes keys as plain strings for schema and format-visitor callers. Each method first checks
- * the static $ipChange hook; when it is set, the call goes to that hook with the method's name,
- * JVM descriptor and arguments, and the body below is skipped.
+ * describes keys as plain strings for schema and format-visitor callers. Each overridden method
+ * first checks the static $ipChange hook; when it is set, the call goes to that hook with the
+ * method's name, JVM descriptor and arguments, and the body below is skipped.
  */
 package com.fasterxml.jackson.databind.ser.std;
 
@@ -18,7 +18,26 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
+/**
+ * Key serializer that works for keys of any type. The field name is chosen as follows:
+ *<ul>
+ * <li>String: the key itself</li>
+ * <li>enum constant, with or without a body of its own: name(), or toString() if
+ *   {@link SerializationFeature#WRITE_ENUMS_USING_TO_STRING} is enabled</li>
+ * <li>Date and Calendar: whatever the provider writes for a date key</li>
+ * <li>Class: the binary class name</li>
+ * <li>TimeZone: the zone ID</li>
+ * <li>byte[]: Base64 text, in the variant the mapper is configured with</li>
+ * <li>char[]: the characters as they stand</li>
+ * <li>anything else: toString()</li>
+ *</ul>
+ * Different keys may give the same name, such as two arrays with equal content; this is not
+ * detected here.
+ */
 public class StdKeySerializer
     extends StdSerializer<Object>
 {
@@ -46,7 +65,9 @@
         Class<?> cls = value.getClass();
         if (cls == String.class) {
             keyName = (String) value;
-        } else if (cls.isEnum()) {
+        } else if (value instanceof Enum<?>) {
+            // A constant with a body has an anonymous subclass as its runtime class, for which
+            // Class.isEnum() is false; instanceof covers such constants as well.
             Enum<?> e = (Enum<?>) value;
 
         	// With the feature on, a constant whose toString() is overridden writes that text;
@@ -56,16 +77,19 @@
         	} else { // go by enum's name
         		keyName = e.name();
         	}
-        } else if (value instanceof java.util.Date) {
+        } else if (value instanceof Date || value instanceof Calendar) {
+            // A Calendar is written as the Date for the same instant, so both follow the
+            // provider's settings for date keys.
+            Date date = (value instanceof Calendar) ? ((Calendar) value).getTime() : (Date) value;
             // The provider writes the date key itself, so the method returns here rather than
             // reaching writeFieldName and writing a second name.
-            provider.defaultSerializeDateKey((java.util.Date) value, jgen);
+            provider.defaultSerializeDateKey(date, jgen);
             return;
         } else if (cls == Class.class) {
             // getName() gives the binary name, e.g. java.lang.String or java.util.Map$Entry.
             keyName = ((Class<?>) value).getName();
         } else {
-            keyName = value.toString();
+            keyName = otherKeyName(value, provider);
         }
         jgen.writeFieldName(keyName);
     }
@@ -97,6 +121,29 @@
         visitStringFormat(visitor, typeHint);
     }
 
+    /**
+     * Gives the field name for a key that is not a String, enum constant, date or Class. Types
+     * whose toString() is only a debugging aid get a text that stands for their content; all
+     * others use toString().
+     */
+    private static String otherKeyName(Object value, SerializerProvider provider) {
+        if (value instanceof TimeZone) {
+            String id = ((TimeZone) value).getID();
+            // A custom zone may never have been given an ID; it falls through to toString().
+            if (id != null) {
+                return id;
+            }
+        }
+        if (value instanceof byte[]) {
+            // The configured variant, not a fixed one, decides alphabet and padding.
+            return provider.getConfig().getBase64Variant().encode((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        return value.toString();
+    }
+
     public static Object ipc$super(StdKeySerializer serializer, String methodKey, Object... args) {
         try {
             // The key's hash is computed but never matched, so this always throws
